The barcode camera screen keeps the camera and scanner running for as long as it stays in front, even when nobody is pointing it at a code. Someone who puts the phone down mid-installation pays in battery and heat. After a minute without a scan, the camera should stop and a button over the preview should let the user continue with one tap. A delivered scan ends the wait until the host resumes scanning; a scan that could not be delivered starts a fresh minute. Leaving the screen, returning to it and the host's own resume call must keep working.

Once resumeFrameSource has run, the fragment is the listener, the frame source is started and scanning is on. The only counterpart is suspendScanning, and by the class comment the thing that triggers it is onPause. So the camera lives exactly as long as the fragment is in front. For someone standing at a lock with a code in view that is right. For someone who sets the phone down to look for the code, the camera and the recogniser keep working for nothing.

The system's screen timeout softens this, because a screen going dark pauses the fragment, but I don't want to rely on it. It is a device setting that can be very long, and a capture view may well hold the screen awake, which I would have to check. The fragment knows when it started looking and when it last found something, so it is the natural owner of an inactivity limit.

I considered putting the limit in ScanViewModel, since it drives the camera. But reaching the limit also needs something on screen to continue with, and that belongs to the view this fragment builds. It also already has the two operations I need: suspendScanning clears the listener and shuts everything down in a safe order, and the permission request leads to onCameraPermissionGranted, which resumes. The countdown can be a delayed Runnable on a main-looper Handler that calls suspendScanning and then shows a button.

onCreateView currently returns the DataCaptureView itself. I need something drawn above it, so the root becomes a FrameLayout holding the capture view and, over it, an ImageButton that is GONE at first. Both children match the parent, so the preview should fill what it filled before. The button covers the whole preview with a half-transparent black and the platform's play icon, which makes the stopped state obvious and the tap target hard to miss. The one thing that could object is code that takes the fragment's view and casts it to DataCaptureView; that is unlikely but worth a quick search.

The tap goes through requestCameraPermission rather than straight to resumeFrameSource. That is the route the class comment describes for onResume, so a continued session starts the same way as a fresh one and the permission check is not bypassed. The button hides inside resumeFrameSource, not in the click handler, because resuming has more than one origin. FirstStep2ViewModel calls resumeFrameSource on this fragment directly, and if it does so while the button is showing, the button has to disappear then too.

Take a session where nothing is ever scanned. Today, with the camera started at second 0, it is still running at second 300 if the screen stays in front. With IDLE_TIMEOUT_MS at 60000, suspendScanning runs at second 60 and the button appears; a tap at second 300 starts the camera again and gives it until second 360. If the user leaves at second 30 instead, suspendScanning removes the pending callback, so nothing fires later against a screen that is gone.

A scan needs more thought. Simply restarting the minute on every scan looks tidy, but after a successful hand-over the host may be busy with the result for longer than that. A button appearing then would invite the user to resume scanning before the host is ready, perhaps sending a second code into qrCodeResult. So the countdown is cancelled before the hand-over, and the next resumeFrameSource starts it again. With a scan at second 20 and a host resume at second 35, the limit falls at second 95. Cancelling has to come before qrCodeResult, not after it, because that call might resume synchronously and its new countdown must survive. If the host never resumes, things stay as they are today, with no limit.

The failing case differs. When getActivity is null or is not a FirstStep2Activity, the catch block prints the exception and the scan is lost, so no host is going to resume anything. There I start a new minute, otherwise one undeliverable code would switch the limit off for the rest of the session. The printing and the dropping stay as they are.

Since resumeFrameSource is public, it can arrive when no view exists, so showing or hiding the button tolerates a missing one, and onDestroyView drops the reference to avoid holding a dead view. If the host resumes while the fragment is paused, the camera still starts, as it does now, but the minute now bounds it. I leave that call's meaning alone. The button has no content description yet: a proper label needs a translated string resource outside this class, and a hard-coded English one would be a poor substitute, so that should follow.

A test should drive the main looper's clock: no suspension just short of 60 seconds, listener cleared and button visible at 60, and a tap hiding it and starting the camera again. It should also pin that pausing cancels the countdown, that a delivered scan leaves none pending until the next resume, that an undeliverable scan starts a full new minute, and that resumeFrameSource before the view exists does not throw.

@@ -1,15 +1,20 @@
 /*
  * Shows a live barcode camera view and passes each scanned code to the host activity's view model.
  * A fragment-scoped ScanViewModel owns the capture context, camera and barcode capture. onResume
- * requests permission, the grant callback starts the camera, and onPause stops it. Results reach
- * onCodeScanned only while this fragment is the listener.
+ * requests permission, the grant callback starts the camera, and onPause stops it. The camera also
+ * stops after a minute without a scan; a button over the preview then starts it again. Results
+ * reach onCodeScanned only while this fragment is the listener.
  */
 package com.jalteno.bright_lock.ui.lockInstallation.firstStep.firstStep2QrCode.firstStepCamera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +29,21 @@
 
 public class FirstStepCameraFragment extends CameraPermissionFragment implements ScanViewModel.ResultListener {
 
+    private static final long IDLE_TIMEOUT_MS = 60000;
+    private static final int RESUME_BUTTON_BACKGROUND = 0x80000000;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            suspendScanning();
+            showResumeButton(true);
+        }
+    };
+
     private ScanViewModel viewModel;
+    // Covers the preview while the camera is stopped for inactivity; null without a view.
+    private ImageButton resumeButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +60,28 @@
                              @Nullable Bundle savedInstanceState) {
         DataCaptureView view = DataCaptureView.newInstance(requireContext(), viewModel.getDataCaptureContext());
         BarcodeCaptureOverlay.newInstance(viewModel.getBarcodeCapture(), view);
-        return view;
+
+        resumeButton = new ImageButton(requireContext());
+        resumeButton.setImageResource(android.R.drawable.ic_media_play);
+        resumeButton.setBackgroundColor(RESUME_BUTTON_BACKGROUND);
+        resumeButton.setVisibility(View.GONE);
+        resumeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCameraPermission();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(resumeButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resumeButton = null;
     }
 
     @Override
@@ -66,6 +106,8 @@
         viewModel.setListener(this);
         viewModel.startFrameSource();
         viewModel.resumeScanning();
+        showResumeButton(false);
+        restartIdleTimer();
     }
 
     public void suspendScanning() {
@@ -74,16 +116,33 @@
         viewModel.setListener(null);
         viewModel.pauseScanning();
         viewModel.stopFrameSource();
+        idleHandler.removeCallbacks(idleTimeout);
+    }
+
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleTimeout);
+        idleHandler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS);
+    }
+
+    private void showResumeButton(boolean show) {
+        // The host may resume scanning while there is no view.
+        if (resumeButton != null) {
+            resumeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onCodeScanned(Barcode barcode) {
         // A host other than FirstStep2Activity, or no host at all, throws here; the exception is
         // printed and that scan is dropped.
+        // The countdown ends before the hand-over, as the host may resume scanning during it.
+        idleHandler.removeCallbacks(idleTimeout);
         try {
             ((FirstStep2Activity) getActivity()).getViewModel().qrCodeResult(barcode);
         } catch (Exception e){
             e.printStackTrace();
+            // No host took the scan, so none will resume scanning: keep the limit running.
+            restartIdleTimer();
         }
     }
 }
